Binding a row in RegistroAdapter looks up the same record three times and prepares the card tap handler far from the view it serves. Simplify the binding so that text and taps clearly rest on one record, with rows and taps behaving exactly as now.

onBindViewHolder already stores items.get(position) in a final local called record, yet the two setText calls ignore it and fetch the item again. One bind therefore makes three identical lookups, and a reader has to check that the text on the card and the object handed to the listener are the same thing. The card handler adds a second detour: it is built near the top as cardLister, a name used only once, and attached in the last statement of the method.

I read both texts from record and create the card handler directly where it is set on cardLayout. Attaching it further up, where cardLister is built today, would also work, but keeping it last leaves the order of the view calls untouched. I stay with an anonymous View.OnClickListener instead of a lambda, because that is how the handler is written now and it asks nothing new of the language level.

Take position 1 holding a record whose getFirstName() gives "12" and whose getName() gives "Lista A". Under the present lines items.get(1) runs three times, price shows "12", name shows "Lista A", and a tap calls listener.onSelected with that record. Under the new lines items.get(1) runs once, and both texts and the tap argument are the same. The pairing of getFirstName() with price looks odd, but it is what rows display today, so I leave it alone.

The one thing to preserve is when the listener is read. RegistrarProductoFragment constructs the adapter first and calls setListener afterwards, so the handler must keep reading the field at tap time and not take a copy during binding. I say so in a short comment beside the handler. A test should bind a row, call setListener only then, tap the card, and check that onSelected receives the very record whose texts are displayed.

@@ -51,15 +51,8 @@
     public void onBindViewHolder(final RegistroViewHolder registroViewHolder, final int position) {
         // Kept final so the card handler reports the record bound at this moment.
         final ClientRecord record = items.get(position);
-        registroViewHolder.price.setText(items.get(position).getFirstName());
-        registroViewHolder.name.setText(items.get(position).getName());
-
-        View.OnClickListener cardLister = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(record);
-            }
-        };
+        registroViewHolder.price.setText(record.getFirstName());
+        registroViewHolder.name.setText(record.getName());
 
 
         // Visibility follows getPermitirEliminar() and is reset on every bind, because holders are
@@ -74,7 +67,14 @@
 
             }
         });
-        registroViewHolder.cardLayout.setOnClickListener(cardLister);
+        // The listener field is read at tap time, so setListener also takes effect on rows that
+        // are already bound.
+        registroViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSelected(record);
+            }
+        });
 
 
     }
